The wallet unit travels between Android components as a parcel, and both halves of that trip depend on the eight fields being handled in exactly the same sequence. Nothing enforces this beyond a comment. Reordering or adding a field on one side alone silently puts values into the wrong fields. Please rework how the unit is packed and unpacked so that the result no longer depends on the order of the statements. A unit sent as an Intent extra must still arrive with all eight values unchanged, including unset strings and both booleans.

The unit is passed around as a parcel, and the program does so in a plain way: it puts a new User_wallet into an Intent under the extra named "unit". Everything the receiving side learns about the unit therefore comes through writeToParcel and the constructor that takes a Parcel. Those two pieces have to agree perfectly, and at present their agreement is purely positional. The writer emits six strings and two bytes in a row, and the reader consumes six strings and two bytes in a row, with nothing in the data saying which value is which.

The header comment already admits the weakness: a field added to one side must be added to the other at the same position, or later values land in the wrong fields. That is a rule a person has to remember, and the compiler cannot help, because most neighbours have the same type. construct, constructParam, constructMode and unitDataUpdatdPack are four strings in succession, so any mix-up among them is perfectly legal code that reads without an exception.

A concrete case shows it. Take a unit with construct "Server" and constructParam null, and suppose someone tidies the writer so that constructParam goes out before construct, leaving the reader alone. The reader then takes the first of the two strings as construct and gets null, and takes the second as constructParam and gets "Server". Nothing fails at the parcel; the receiver simply holds a unit that says something else. A mistake next to the two bytes is worse, since reading a byte where a string was written leaves every later read starting from the wrong place.

The cause is that the identity of a field is its position, so the remedy is to give each field an identity of its own. Android already has the container for this: a Bundle stores values by string key and can be written to a parcel as a single item. I fill a Bundle in writeToParcel and write it, and in the constructor I read it back and fetch each field by key. With the same swapped statements as above, construct is still stored under its own key and comes back as "Server", and constructParam comes back as null, whichever line runs first.

The keys must be shared by both halves, or I only trade a positional mismatch for a spelling mismatch. I therefore declare eight private constants at the top of the class, one per field, with values equal to the field names. A typing slip in a constant's name stops compilation, and a slip inside a constant's value is harmless as long as the value stays distinct from the others. Two constants with the same value would make one field overwrite another, so the comment on them says they must be distinct.

I consider keeping the positional layout and making it safer, for instance by writing a field count or a version number in front. That would detect some additions but not a swap of two strings, which is the quietest of the failures. Moving the packing into BaseUnit might suit other units too, but it reaches beyond this class and probably affects units whose layouts I would have to check first. The keyed container solves the problem where it sits.

Unset strings deserve care. Today writeString accepts null and readString returns it, and a unit with no container key relies on that. putString also accepts a null value, and the one-argument getString returns null for it, so containerKey null stays null. I deliberately avoid the getString form that takes a default, because it replaces a stored null with that default and would change what arrives. The booleans go through putBoolean and getBoolean, so rootstack false and animat true come back as false and true, and the conversion to and from bytes disappears.

One failure remains possible: a field stored on one side and forgotten on the other. It now costs only that field, which reads back as null or false, while the remaining fields keep their values. The header comment and the constructor comment both describe the old ordering rule, so both have to be rewritten to say this. When reading the Bundle I pass this class's own class loader. The strings and booleans do not need it, but it costs nothing and keeps the read correct if a field of an application type is ever stored.

The bytes inside the parcel do change, and they grow slightly because the key names travel along. Parcels are meant for passing live data and not for storage, and writer and reader change together here, so callers that go through the Intent notice nothing. It still has to be checked that no other code reads this unit's parcel by hand or keeps its raw bytes, because such code would not understand the new layout.

A test should give all six strings different values, set rootstack and animat to opposite values, write the unit, rewind the parcel and rebuild it through CREATOR, then compare every field. Distinct values matter, since equal ones would hide a swap. A second case should leave the strings null and expect null back, and repeat with the two booleans reversed. A third should write two units into one parcel and read both, which pins down that each read consumes exactly what its write produced. These need a real or simulated Android runtime, because Parcel and Bundle are platform classes.

@@ -1,13 +1,14 @@
 /*
  * Defines the wallet unit, a BaseUnit that names UserWalletActivity as its main page and can be
  * passed between Android components as a Parcelable. The constructor sets the unit's defaults in
- * inherited fields. writeToParcel and the Parcel constructor copy the same eight fields in the
- * same order. Any field added to one must be added to the other at the same position, or later
- * values are read into the wrong fields.
+ * inherited fields. writeToParcel and the Parcel constructor copy the same eight fields through a
+ * Bundle, each under its own key, so the order of the statements does not matter. A field added to
+ * one must still be added to the other under the same key, or that one value is lost on the way.
  */
 package cn.net.eldatia.zjt.units.user_wallet;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,19 @@
 import cn.net.eldatia.zjt.units.user_wallet.page.UserWalletActivity;
 
 public class User_wallet extends BaseUnit implements Parcelable {
+
+    /*
+     * Keys of the parcelled fields, shared by writeToParcel and the Parcel constructor. Each value
+     * must be distinct, or one field overwrites another.
+     */
+    private static final String KEY_UNIT_KEY = "unitKey";
+    private static final String KEY_CONTAINER_KEY = "containerKey";
+    private static final String KEY_ROOTSTACK = "rootstack";
+    private static final String KEY_ANIMAT = "animat";
+    private static final String KEY_CONSTRUCT = "construct";
+    private static final String KEY_CONSTRUCT_PARAM = "constructParam";
+    private static final String KEY_CONSTRUCT_MODE = "constructMode";
+    private static final String KEY_UNIT_DATA_UPDATD_PACK = "unitDataUpdatdPack";
 
     /**
      * Sets defaults: no container key, not a root stack, animation on, construct "Server" with
@@ -47,31 +61,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The two booleans are written as single bytes (1 or 0), because this method writes each
-        // field with writeString or writeByte.
-        dest.writeString(this.unitKey);
-        dest.writeString(this.containerKey);
-        dest.writeByte(this.rootstack ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.animat ? (byte) 1 : (byte) 0);
-        dest.writeString(this.construct);
-        dest.writeString(this.constructParam);
-        dest.writeString(this.constructMode);
-        dest.writeString(this.unitDataUpdatdPack);
+        // Unset strings are stored as null and read back as null.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_UNIT_KEY, this.unitKey);
+        fields.putString(KEY_CONTAINER_KEY, this.containerKey);
+        fields.putBoolean(KEY_ROOTSTACK, this.rootstack);
+        fields.putBoolean(KEY_ANIMAT, this.animat);
+        fields.putString(KEY_CONSTRUCT, this.construct);
+        fields.putString(KEY_CONSTRUCT_PARAM, this.constructParam);
+        fields.putString(KEY_CONSTRUCT_MODE, this.constructMode);
+        fields.putString(KEY_UNIT_DATA_UPDATD_PACK, this.unitDataUpdatdPack);
+        dest.writeBundle(fields);
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; any nonzero byte reads back as
-     * true.
+     * Reads each field by the key writeToParcel stored it under. A key that was never stored reads
+     * back as null for a string and false for a boolean, and leaves the other fields intact.
      */
     protected User_wallet(Parcel in) {
-        this.unitKey = in.readString();
-        this.containerKey = in.readString();
-        this.rootstack = in.readByte() != 0;
-        this.animat = in.readByte() != 0;
-        this.construct = in.readString();
-        this.constructParam = in.readString();
-        this.constructMode = in.readString();
-        this.unitDataUpdatdPack = in.readString();
+        Bundle fields = in.readBundle(User_wallet.class.getClassLoader());
+        this.unitKey = fields.getString(KEY_UNIT_KEY);
+        this.containerKey = fields.getString(KEY_CONTAINER_KEY);
+        this.rootstack = fields.getBoolean(KEY_ROOTSTACK);
+        this.animat = fields.getBoolean(KEY_ANIMAT);
+        this.construct = fields.getString(KEY_CONSTRUCT);
+        this.constructParam = fields.getString(KEY_CONSTRUCT_PARAM);
+        this.constructMode = fields.getString(KEY_CONSTRUCT_MODE);
+        this.unitDataUpdatdPack = fields.getString(KEY_UNIT_DATA_UPDATD_PACK);
     }
 
     /**
